The launch method for the best-deals screen repeats the same "write this extra only when it is present" check four times, and each intent key is spelled out inline as a string literal. Adding or renaming an optional argument means copying another block and retyping a key by hand. The intent should carry exactly the same extras as today, but be built with less repetition and a single place for each key.

Today `launchWithDeals` builds its intent through a run of near-identical blocks. Each one checks a value and, if it is present, calls `putExtra` with a key typed inline. The two `Integer` arguments are checked with `!= null`, and the two `String` arguments with `!StringUtils.isEmpty`. The deals payload gets its own null check. The keys "cat_deals", "page.number", "filter.option", "sort.order" and "response.type" exist only as literals inside those blocks. The rule that a missing value means a missing key, which the doc comment promises, is re-stated four times rather than once. A typo in one key or a slip in one condition would silently change what the receiving screen sees.

I want to pull the two presence rules into small private static helpers. One takes an `Integer` and writes it only when it is non-null. The other takes a `String` and writes it only when `StringUtils.isEmpty` is false. I also want to move the keys into private constants at the top of the class. I am keeping the constants private, with their values unchanged, because the receiving side probably reads these keys through its own literals. Widening visibility or renaming anything would be a separate decision. A single generic helper taking `Object` and a predicate would be shorter on paper. But it would change which `putExtra` overload the compiler picks for each value, and that is exactly the kind of shift this refactor must avoid. I leave the deals payload with its own null check, because a third helper for a single call would add indirection for nothing.

The overload question is the main edge case. In the current code, `putExtra("page.number", identifier)` receives an `Integer`, so resolution picks the overload that fits without unboxing. The helper keeps the parameter type `Integer` and makes the same call shape, so it resolves the same way and stores the same kind of value. The string helper passes a `String`, exactly as before. The order of the writes stays deals, page number, filter option, sort order, response type. The flags and the slide-in transition around them are untouched. `launch` keeps delegating with `null` deals, so its comment about always carrying "page.number" still holds. The doc comment on `launchWithDeals` also stays accurate, since the behaviour it describes does not move.

A test should pin down the set of extras for a few argument combinations. It should cover a null pin, an empty string versus a null string for `orderBy` and `dir`, and present versus absent deals. It should also assert that the `page.number` value reads back as the passed integer.

Take `launch(activity, 3, null, "price", "")`. Under the current lines the intent carries page.number = 3 and sort.order = "price", with no filter.option and no response.type. Under the new lines the helpers skip the null pin and the empty direction in the same way, giving the identical two extras. With `launchWithDeals(activity, null, 7, null, "json", deals)`, both versions write cat_deals, filter.option = 7 and response.type = "json", and nothing else.

@@ -21,6 +21,12 @@
 import com.galsalin.zoomnetwork.api.deals.responsemodel.DealsDTO;
 
 public class ZoomBestDealsActivity extends BaseNavigationDrawerActivity {
+
+    private static final String EXTRA_DEALS = "cat_deals";
+    private static final String EXTRA_PAGE_NUMBER = "page.number";
+    private static final String EXTRA_FILTER_OPTION = "filter.option";
+    private static final String EXTRA_SORT_ORDER = "sort.order";
+    private static final String EXTRA_RESPONSE_TYPE = "response.type";
 
     @Override
     public String getCategoryName() {
@@ -67,23 +73,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (deals != null) {
-            intent.putExtra("cat_deals", deals);
+            intent.putExtra(EXTRA_DEALS, deals);
         }
-        if (identifier != null) {
-            intent.putExtra("page.number", identifier);
-        }
-        if(pin != null){
-            intent.putExtra("filter.option", pin);
-        }
-        if(!StringUtils.isEmpty(orderBy)){
-            intent.putExtra("sort.order", orderBy);
-        }
-        if(!StringUtils.isEmpty(dir)){
-            intent.putExtra("response.type", dir);
-        }
+        putIfPresent(intent, EXTRA_PAGE_NUMBER, identifier);
+        putIfPresent(intent, EXTRA_FILTER_OPTION, pin);
+        putIfNotEmpty(intent, EXTRA_SORT_ORDER, orderBy);
+        putIfNotEmpty(intent, EXTRA_RESPONSE_TYPE, dir);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static void putIfPresent(Intent intent, String key, Integer value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
